Make each commission-row state defined in one place

The row renderer in the consume list has three almost identical branches, one per group of states. Each repeats the same text setting and the same three html-colored label/value lines. Only a few colors, the commission label and the refund highlighting differ between them. The look of a state is therefore spread across many string concatenations, and adding or adjusting a state means copying a whole branch. I want each state's look declared once, with a single rendering path. Every existing state must keep exactly the colors, labels and icon it shows today.

Today `createItemView` inflates a row and then branches on `item.getState()`. The first branch covers "待退款" and "已退款". It sets the time, name and price texts, turns those three red, and attaches the `tuihuo` drawable to the right of the time. It then builds three html lines: state, "退款：" and ratio. The labels are `#ff0000`, the state and refund values use a color chosen by a second `equals` call, and the ratio value is `#000000`. The second branch covers "已审核" and "已结佣". It sets the same three texts without any color, then builds state, "佣金：" and ratio lines with black labels. The state and commission values use `#FF0000` or `#00FF00` through another `equals` call, and the ratio value is black. The final branch repeats the second one with every color black.

Those three branches differ in only a few things. One is whether the row is a refund row, meaning red time, name and price plus the icon. The others are the label color, the color of the state and commission values, and the commission label text. Everything else is copied. The time, name and price `setText` calls, the three `SpanUtils.formatHtml("%s %s", ...)` calls and the `"<font color='" + ... + "'>"` concatenations all appear three times. Inside the first two branches the state is also compared again to pick the value color. So a single state's look lives in two places: the outer `if` and the inner ternary.

My plan is a small immutable value type for a row's look, holding `refund`, `labelColor`, `valueColor` and `commissionLabel`. There is one constant per known state and one default. A `styleFor(String)` method maps the state string to its constant. The renderer then runs one linear path. It sets the three plain texts. If `style.refund`, it applies red and the icon. It then builds the three html lines from the style's fields. The ratio value stays the literal `#000000`, because it is black in every branch today and is not a per-state property.

I also considered a `HashMap` keyed by state string. It reads more like a table, but it changes an edge case. `HashMap.get(null)` quietly returns null, and a null state would fall through to the default style. Today that case throws, because `equals` is called on the result of `getState()`, and the existing comment says so. An `equals` chain inside `styleFor` keeps that contract, and it needs no new imports. I would rather keep a change that only restructures the code free of a behavior shift hidden in the lookup.

I could also keep the three branches and only pull out a helper for the html lines. That removes some string noise but leaves the duplicated `setText` calls. The refund color would still be decided by a second comparison inside the branch. Putting everything a state controls into one record is what makes "add a state" a change of one constant and one `styleFor` check.

To keep the html building readable, I'll add a private `font(String color, Object text)` helper. It returns exactly the string the inline code builds today: `"<font color='" + color + "'>" + text + "</font>"`. I declare the text parameter as `Object` because I cannot be sure what `getYongJin()` or `getFenChengBiLi()` return. They are probably strings or numbers. String concatenation of an `Object` yields the same characters as concatenating the original value, including boxed primitives, so the html handed to `SpanUtils.formatHtml` is identical. I deliberately do not wrap the `formatHtml` result in a helper, because I don't know its declared return type. Calling it inline, as the code does now, avoids guessing.

Here are the exact style values, read from the current lines. "待退款" is a refund with label `#ff0000`, value `#000000` and label "退款：". "已退款" is a refund with label `#ff0000`, value `#40e0d0` and label "退款：". "已结佣" is not a refund, with label `#000000`, value `#FF0000` and label "佣金：". "已审核" is not a refund, with label `#000000`, value `#00FF00` and label "佣金：". Any other state gets no refund styling, label `#000000`, value `#000000` and label "佣金：". I keep the literal color strings with their current casing, even where `#FF0000` and `#ff0000` mean the same color, so the generated markup does not change.

Take "已退款" with a commission of 12.5. Today the refund branch runs and the ternary yields `#40e0d0`. The commission line is formatted from `<font color='#ff0000'>退款：</font>` and `<font color='#40e0d0'>12.5</font>`, and the time, name and price are red with the icon. With the new lines, `styleFor` returns the refunded style. `style.refund` applies the same red and icon, and the same two fragments are produced from `labelColor`, `commissionLabel` and `valueColor`.

Now take "已审核". Today the settled branch's ternary picks `#00FF00`, because the state is not "已结佣". The state line is `<font color='#000000'>状态：</font>` followed by `<font color='#00FF00'>已审核</font>`. The new path takes the approved style and produces the same two fragments, with no red and no drawable. An unrecognised string such as "处理中" still renders entirely in black with the "佣金：" label.

The refund block keeps the drawable handling exactly as it is. That means `getResources().getDrawable(R.drawable.tuihuo)`, `setBounds(4, 0, getMinimumWidth(), getMinimumHeight())` and `setCompoundDrawables(null, null, dt, null)`, along with the comment explaining the bounds. I fetch `R.color.red` once into a local `int`, since `getColor` returns an int. That value is applied to time, name and price. The order of `setText` and `setTextColor` calls moves slightly, but on a freshly inflated view that has no visible effect.

That same fresh inflation is why the non-refund path still doesn't reset colors or drawables. Nothing is recycled, so red never leaks into another row. The comment above the inflate line talks about "the branches below" skipping resets. That wording is no longer accurate, so it should refer to the refund styling instead. The file header describes "three cases" and should now say that every state is looked up once in a single style table. The comment before the lookup should say the lookup is what calls `equals` on the state.

Nothing outside the renderer changes. `newInstance`, the paging setup, `parseResponse` and the unused `items` field stay as they are. The caller that builds the fragment through `ConsumeFragment.newInstance(request, item)` compiles and behaves the same. The new type, constants and helpers are private, so nothing else can come to depend on them.

A test should pin down `styleFor` for all four known strings plus one unknown string. It should check each field against the values listed above, and check that a null state still throws. A rendering test under a JVM Android harness could compare the html handed to `formatHtml` for "待退款" and "已结佣" against the current concatenations. It could also assert that the compound drawable is present only on refund rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of commission and refund records, styling each row by its state string. There
- * are three cases: two refund states get red text and a return icon; two settled states color
- * their state and commission by state; any other state is all black. Rows are inflated fresh for
- * each position, so one row's red styling never carries over to another row. Paging works as in
+ * Shows a paged list of commission and refund records, styling each row by its state string. Every
+ * state is looked up once in a single style table: the two refund states get red text, a return
+ * icon and a refund label; the two settled states color their state and commission by state; any
+ * other state is all black. Rows are inflated fresh for each position, so one row's red styling
+ * never carries over to another row. Paging works as in
  * the other list fragments: 15 rows per page, first page 1, key "Page", and the payload is taken
  * out by JsonUtils.getData.
  */
@@ -31,6 +32,28 @@
 public class ConsumeFragment extends BaseListFragment<ConsumeItem> {
     List<Object> items = new ArrayList<>();
 
+    // Look of one row state. Refund rows also turn time, name and price red and show the return
+    // icon; the ratio value is black for every state.
+    private static final class StateStyle {
+        final boolean refund;
+        final String labelColor;
+        final String valueColor;
+        final String commissionLabel;
+
+        StateStyle(boolean refund, String labelColor, String valueColor, String commissionLabel) {
+            this.refund = refund;
+            this.labelColor = labelColor;
+            this.valueColor = valueColor;
+            this.commissionLabel = commissionLabel;
+        }
+    }
+
+    private static final StateStyle PENDING_REFUND = new StateStyle(true, "#ff0000", "#000000", "退款：");
+    private static final StateStyle REFUNDED = new StateStyle(true, "#ff0000", "#40e0d0", "退款：");
+    private static final StateStyle SETTLED = new StateStyle(false, "#000000", "#FF0000", "佣金：");
+    private static final StateStyle APPROVED = new StateStyle(false, "#000000", "#00FF00", "佣金：");
+    private static final StateStyle DEFAULT_STYLE = new StateStyle(false, "#000000", "#000000", "佣金：");
+
     @Override
     public void onItemClick(int position) {
     }
@@ -45,8 +68,8 @@
     public View createItemView(LayoutInflater inflater,
                                ViewGroup container,
                                int position) {
-        // Fresh inflation per row is what lets the branches below skip resetting colors and
-        // drawables.
+        // Fresh inflation per row is what lets the refund styling below skip resetting colors and
+        // drawables on other rows.
         View view = inflater.inflate(R.layout.item_challenge_detail, container, false);
         final ConsumeItem item = getItem(position);
         ViewHelper holder = new ViewHelper(view);
@@ -58,58 +81,55 @@
         TextView tvOrderPrice = holder.selectView(R.id.tv_order_price).getTextView();
         TextView tvOrderRatio = holder.selectView(R.id.tv_order_ratio).getTextView();
 
-        // getState() must not be null, since equals is called on its result.
-        if (item.getState().equals("待退款") || item.getState().equals("已退款")) {
-            tvOrderTime.setText(item.getCreateTime());
-            tvOrderTime.setTextColor(getResources().getColor(R.color.red));
+        // getState() must not be null, since the style lookup calls equals on it.
+        StateStyle style = styleFor(item.getState());
+        tvOrderTime.setText(item.getCreateTime());
+        tvOrderName.setText(item.getShuoMing());
+        tvOrderPrice.setText("￥" + item.getAmount());
+        if (style.refund) {
+            int red = getResources().getColor(R.color.red);
+            tvOrderTime.setTextColor(red);
             Drawable dt = getResources().getDrawable(R.drawable.tuihuo);
             // setCompoundDrawables draws with the drawable's own bounds, which are otherwise
             // empty, so they are set here; the left inset of 4 narrows it, e.g. a 40 px wide icon
             // spans 4 to 40.
             dt.setBounds(4, 0, dt.getMinimumWidth(), dt.getMinimumHeight());
             tvOrderTime.setCompoundDrawables(null, null, dt, null);
-            tvOrderName.setText(item.getShuoMing());
-            tvOrderName.setTextColor(getResources().getColor(R.color.red));
-            tvOrderPrice.setText("￥" + item.getAmount());
-            tvOrderPrice.setTextColor(getResources().getColor(R.color.red));
+            tvOrderName.setTextColor(red);
+            tvOrderPrice.setTextColor(red);
+        }
 
-            // The two refund states get different value colors, while their labels stay red.
-            String color = item.getState().equals("待退款")?"#000000":"#40e0d0";
-            tvOrderState.setText(SpanUtils.formatHtml("%s %s", "<font color='" + "#ff0000" + "'>状态：</font>",
-                    "<font color='" + color + "'>" + item.getState() + "</font>"));
-            tvOrderCommission.setText(SpanUtils.formatHtml("%s %s", "<font color='" + "#ff0000" + "'>退款：</font>",
-                    "<font color='" + color + "'>" + item.getYongJin() + "</font>"));
-            tvOrderRatio.setText(SpanUtils.formatHtml("%s %s", "<font color='" + "#ff0000" + "'>比例：</font>",
-                    "<font color='" + "#000000" + "'>" + item.getFenChengBiLi() + "</font>"));
-        } else if (item.getState().equals("已审核") || item.getState().equals("已结佣")) {
-            // The two settled states differ only in the color of the state and commission values;
-            // the ratio stays black.
-            String color = item.getState().equals("已结佣")?"#FF0000":"#00FF00";
-            tvOrderTime.setText(item.getCreateTime());
-            tvOrderName.setText(item.getShuoMing());
-            tvOrderPrice.setText("￥" + item.getAmount());
-            tvOrderState.setText(SpanUtils.formatHtml("%s %s", "<font color='" + "#000000" + "'>状态：</font>",
-                    "<font color='" + color + "'>" + item.getState() + "</font>"));
-            tvOrderCommission.setText(SpanUtils.formatHtml("%s %s", "<font color='" + "#000000" + "'>佣金：</font>",
-                    "<font color='" + color + "'>" + item.getYongJin() + "</font>"));
-            tvOrderRatio.setText(SpanUtils.formatHtml("%s %s", "<font color='" + "#000000" + "'>比例：</font>",
-                    "<font color='" + "#000000" + "'>" + item.getFenChengBiLi() + "</font>"));
-        } else {
-            // Any other state, including unknown strings, uses black for every label and value.
-            String color = "#000000";
-            tvOrderTime.setText(item.getCreateTime());
-            tvOrderName.setText(item.getShuoMing());
-            tvOrderPrice.setText("￥" + item.getAmount());
-            tvOrderState.setText(SpanUtils.formatHtml("%s %s", "<font color='" + "#000000" + "'>状态：</font>",
-                    "<font color='" + color + "'>" + item.getState() + "</font>"));
-            tvOrderCommission.setText(SpanUtils.formatHtml("%s %s", "<font color='" + "#000000" + "'>佣金：</font>",
-                    "<font color='" + color + "'>" + item.getYongJin() + "</font>"));
-            tvOrderRatio.setText(SpanUtils.formatHtml("%s %s", "<font color='" + "#000000" + "'>比例：</font>",
-                    "<font color='" + color + "'>" + item.getFenChengBiLi() + "</font>"));
-        }
+        tvOrderState.setText(SpanUtils.formatHtml("%s %s", font(style.labelColor, "状态："),
+                font(style.valueColor, item.getState())));
+        tvOrderCommission.setText(SpanUtils.formatHtml("%s %s", font(style.labelColor, style.commissionLabel),
+                font(style.valueColor, item.getYongJin())));
+        tvOrderRatio.setText(SpanUtils.formatHtml("%s %s", font(style.labelColor, "比例："),
+                font("#000000", item.getFenChengBiLi())));
 
 
         return view;
+    }
+
+    // Picks the row style for a state; any state not listed falls back to the all-black style.
+    private static StateStyle styleFor(String state) {
+        if (state.equals("待退款")) {
+            return PENDING_REFUND;
+        }
+        if (state.equals("已退款")) {
+            return REFUNDED;
+        }
+        if (state.equals("已结佣")) {
+            return SETTLED;
+        }
+        if (state.equals("已审核")) {
+            return APPROVED;
+        }
+        return DEFAULT_STYLE;
+    }
+
+    // Wraps one piece of text in a font tag of the given color for SpanUtils.formatHtml.
+    private static String font(String color, Object text) {
+        return "<font color='" + color + "'>" + text + "</font>";
     }
 
 
